The repeating countdown that reloads the call list always wraps back to 9 and always turns its refresh hint on at 4. A screen that wants a calmer or a quicker refresh cannot have one, because both values are fixed inside the loop. Let whoever builds the countdown job choose the value each round starts from and the value at which the hint appears. Reject combinations that could not work, such as a hint that would never get its own step. Code that builds these jobs as it does today must see exactly the same countdown and hint.

The last branch of this class drives a loop that publishes `viewModel.countdown`, acts on certain values and then decrements. Three numbers shape a round: 0 reloads the call list, 4 turns the refresh hint on and 9 turns it off. The wrap at the bottom also assigns 9. With one step per `delay(1000L)`, a round is the ten values 9 down to 0, so about ten seconds. Nothing in the constructor influences that, since it takes only the view model and the index.

The two literals 9 are really one setting. The value the wrap assigns has to be the value that switches the hint off, otherwise a new round starts with the old hint still showing. If someone raised only the wrap to 20, the hint would stay on from 20 down to 10 and clear at 9. That tie is my main reason to give the value a single name, `countdownStart`, and use it in both spots. The 4 becomes `hintStart`.

I put both on the constructor rather than on the view model. The class already fixes its job at construction through `index`, so fixing the countdown's shape there matches how it is used, and the view model needs no new members. The cost is that the other jobs accept two arguments they ignore, which the class comment should say plainly. Splitting the countdown into a class of its own would be cleaner in isolation, but it would change how the job is built, which is more than an option calls for.

Existing construction must keep working, so both parameters come last and have defaults. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone do not leave a two-argument constructor for Java code, and some callers may be Java; that still has to be checked, but the annotation costs little. The default for `hintStart` is the smaller of 4 and `countdownStart - 1`. With the default start of 9 that gives 4, as now, and a caller who only shortens the countdown to 3 gets a hint at 2 instead of a failure over an argument they never passed.

Some combinations make no sense in the `when`. A hint at 0 would be swallowed by the reload branch, and a hint equal to the start would take the step that should switch it off, so it would never clear. I therefore require a start of at least 2 and a hint from 1 up to one below the start, checked at construction so that a bad value fails where it is written and not seconds later inside a coroutine. The defaults satisfy both checks, so the jobs that ignore the values are unaffected.

Take `countdown` at 0 when a pass begins. Today the reload runs, the decrement gives -1 and the wrap stores 9; the next pass publishes 9 and sends false to the hint. With a start of 20 and a hint at 6, the same pass stores 20, the next one publishes 20 and clears the hint, and the hint comes on at 6 and stays through 0. With no extra arguments the stored value is still 9 and the hint still comes on at 4.

One edge is worth stating in the comment: the loop reads `viewModel.countdown` and never resets it on entry. The first round therefore continues from whatever the view model holds, and the chosen start applies from the first wrap. I leave that alone, because resetting on entry would change what a restarted countdown shows today. If the held value is above a shorter start, the loop simply counts down through that start and carries on normally.

A test should pin down the default sequence of published values and hint signals across one wrap, then the same for a custom pair such as 20 and 6. It should also cover a start of 3 given alone, expecting the hint at 2, and check that a start of 1, a hint of 0 and a hint equal to the start are all refused with `IllegalArgumentException`.

@@ -3,17 +3,40 @@
  * construction: collecting its flows, syncing calls, restarting timers from repository data,
  * emitting refresh or update signals, or driving a repeating countdown. Every branch reads and
  * writes the shared view model, so each lambda must be built with the view model it serves.
+ * The countdown's start value and the value that shows its refresh hint can also be chosen at
+ * construction; the other jobs ignore them.
  */
 package app.call.waiting
 
 import kotlinx.coroutines.delay
 import timer.TimedTask
 
-/** Suspend lambdas of [CallCardViewModel] sharing one class; [index] selects the body. */
-class IndexedSuspendLambda(
+/** Value each countdown round starts from unless another one is given. */
+private const val DEFAULT_COUNTDOWN_START = 9
+
+/** Value that turns the refresh hint on by default; short countdowns use a lower one. */
+private const val DEFAULT_HINT_START = 4
+
+/**
+ * Suspend lambdas of [CallCardViewModel] sharing one class; [index] selects the body.
+ *
+ * Only the countdown uses [countdownStart], the value it wraps back to after 0, and [hintStart],
+ * the value at which the refresh hint turns on.
+ */
+class IndexedSuspendLambda @JvmOverloads constructor(
     private val viewModel: CallCardViewModel,
-    private val index: Int
+    private val index: Int,
+    private val countdownStart: Int = DEFAULT_COUNTDOWN_START,
+    private val hintStart: Int = minOf(DEFAULT_HINT_START, countdownStart - 1)
 ) : suspend () -> Unit {
+
+    init {
+        // 0, hintStart and countdownStart each need a step of their own in the countdown.
+        require(countdownStart >= 2) { "countdownStart must be at least 2: $countdownStart" }
+        require(hintStart in 1 until countdownStart) {
+            "hintStart must be between 1 and ${countdownStart - 1}: $hintStart"
+        }
+    }
 
     override suspend fun invoke() {
         when (index) {
@@ -53,7 +76,8 @@
             8 ->
                 viewModel.updateEvent.emit(Unit)
             else -> {
-                // Counts down 9..0 once per second; at 0 the call list is reloaded
+                // Counts down countdownStart..0 once per second; at 0 the call list is reloaded.
+                // The first round continues from the value the view model already holds.
                 do {
                     viewModel.countdownLiveData.k(viewModel.countdown)
                     when (viewModel.countdown) {
@@ -66,15 +90,15 @@
                                 androidx.lifecycle.t_2(viewModel, null, 4)
                             )
                         }
-                        // The hint turns on at 4 and off again at 9, so it stays shown for the
-                        // values 4 down to 0.
-                        4 -> viewModel.refreshHintLiveData.k(true)
-                        9 -> viewModel.refreshHintLiveData.k(false)
+                        // The hint turns on at hintStart and off again at countdownStart, so it
+                        // stays shown for the values hintStart down to 0.
+                        hintStart -> viewModel.refreshHintLiveData.k(true)
+                        countdownStart -> viewModel.refreshHintLiveData.k(false)
                     }
-                    // Decrementing past 0 to -1 wraps back to 9, so after the reload at 0 the next
-                    // second shows 9 again.
+                    // Decrementing past 0 to -1 wraps back to countdownStart, so after the reload
+                    // at 0 the next second shows countdownStart again.
                     if (--viewModel.countdown < 0) {
-                        viewModel.countdown = 9
+                        viewModel.countdown = countdownStart
                     }
                     // The loop ends only when countdownJob?.S() returns true; a null countdownJob
                     // keeps it running.
